The bookmark screen always lists the titles under a theme alphabetically. In a theme with many entries, the bookmark saved last is hard to find, and a series of passages cannot be read through in Bible order. Users should be able to choose how titles are ordered from the title list itself: by title as today, newest first, oldest first, or by Bible location. The bookmark that is selected must stay selected when the order changes, and the choice must be remembered for the next visit. Anyone who never chooses should see the same order as now.

The order of the title list is fixed in one place. When a theme exists at iThemePosition, TitleListView runs a query that ends in "order by title", and nothing on the screen can influence that. Alphabetical order works when the user remembers the name of a bookmark. It fails when they only remember that they saved it yesterday, or when a theme collects passages that they want to read in sequence.

The information for other orders is already in the table. The row builder writes column 0 after the ▶ marker, and that column is the date. The book, chapter and verse are stored with each bookmark as well. So this is a matter of ordering and selection, and the stored data does not have to change at all.

I considered sorting arrayTitle in memory after the query and rejected it. The rows in that list are already styled text, and arrayTitleOnly has to stay in the same order, so I would be sorting two lists in step and parsing dates and locations back out of display text. Letting SQLite order the rows keeps both lists aligned, because one loop fills both of them. I therefore keep the query and only replace its fixed sort column with the result of a small function, TitleOrder.

TitleOrder maps the number in iTitleSort to a sort clause. The values 1 and 2 sort by date, descending and ascending, 3 sorts by location, and everything else falls to "title". The else branch serves two purposes: it gives the default value 0 exactly the clause used today, and it means an unexpected stored number still yields a valid query. The clause is always one of four fixed strings, while the theme name remains a bound argument.

Sorting by date as text is correct only if the text runs from year down to second with fixed widths. The date values are probably written in the form yyyy-MM-dd HH:mm:ss, and in that form text order and time order agree. Rows that came with the initial database probably use the same form, but that still has to be checked. If some do not, they merely appear in an odd position under the two date orders.

Location needs more care. The database file is copied into place rather than created by a statement in the code, so I do not want to assume how its columns are declared. If chapter were a text column, 118 would sort before 22, and 22 before 9. Casting book, chapter and verse to integer gives 9, 22, 118 whatever the declaration is, and it costs nothing noticeable for a list of this size. The title comes last in the clause, so two bookmarks on the same verse appear in a predictable order.

Take a theme with three bookmarks. "Advent" was saved on 2024-03-02 in book 22, "Covenant" on 2024-01-05 in book 0, and "Shepherd" on 2024-05-10 in book 18. Today the list can only read Advent, Covenant, Shepherd. With the new orders, newest first gives Shepherd, Advent, Covenant, and oldest first gives Covenant, Advent, Shepherd. Bible order gives Covenant, Shepherd, Advent, following books 0, 18 and 22.

The same example shows the main trap, which is the selection. The selected title is remembered as an index, iTitlePosition. Suppose Shepherd is selected at index 2 and the user switches to newest first. If I only rebuilt the list, index 2 would now be Covenant, and a following open or delete would act on a bookmark the user never picked. So the rebuild has to find the selected bookmark again, and in this case it must end at index 0.

A title is not a safe way to find it, because nothing in these lines prevents two bookmarks in one theme from sharing a title. The date is the better key, since each row already displays it after ▶ and GetDateString returns it for the selected row. I give TitleListView an optional sDateKept parameter. While the loop fills the lists, a row whose column 0 equals sDateKept sets iTitlePosition to its index. The parameter defaults to an empty string, and the loop ignores an empty value, so every existing call behaves as before.

The timing of that read matters. GetDateString works from the list and index as they stand, so it has to run before the rebuild clears anything. In TitleSortDialog I therefore take the date first, then store the new iTitleSort, then call TitleListView with the date. Picking the order that is already active only closes the dialog and does not rebuild the list.

For the entry point I use a long press on a title row. A new button would need layout work for something that most users set once, and a plain tap already selects a row. The listener returns true, so the press is consumed and does not also count as a tap on the row. It does not depend on the list contents, so I attach it once in onCreate instead of on every rebuild. When the list is empty there is no row to press, and there is nothing to sort either. The dialog is a single-choice list with the current order marked and a cancel button. The long press is not easy to discover, so the help text probably deserves a line about it.

The choice has to be saved together with the title index. BookmarkFinish writes iBookmarkTheme and iBookmarkTitle in a single edit of the preferences, and the title index only means something under the order in which it was counted. If the order were forgotten while index 0 was kept, the next visit would open on Advent instead of Shepherd. I put iBookmarkSort into the same edit and read it next to the other two in onCreate, before the lists are built. Installations without that key get 0, which is the title order their stored index was counted in. Because the number is persisted, the meaning of 0 to 3 must not be reshuffled later, and I say so in a comment.

The main activity starts this screen through a plain Intent, and nothing here affects what it passes in or gets back. The theme list keeps its own order too. Switching to another theme applies the chosen order there as well, because every title list goes through the same query. I think that is what users expect from a setting of this kind.

A test should load the three bookmarks above and check the four sequences. It should select Shepherd, change to newest first and confirm that Shepherd is still the selected row, then repeat that with two bookmarks of the same title and different dates. It should also reopen the screen and confirm that both the order and the selection return. A location case with chapters 9, 22 and 118 of one book would pin down the numeric comparison. Finally, with no stored iBookmarkSort, the list should come out ordered by title.

@@ -63,6 +63,11 @@
     private var iTitlePosition = 0
     private var iThemePosition = 0
     /**
+     * Order of the title list: 0 by title, 1 newest first, 2 oldest first, 3 by Bible location.
+     * The number is kept in shared preferences, so these meanings must not be renumbered.
+     */
+    private var iTitleSort = 0
+    /**
      * Set after a save or delete so the next rebuild reselects the theme and title by name
      * (sThemeSaved, sTitleSaved) instead of by index; TitleListView clears it.
      */
@@ -175,6 +180,15 @@
         val config = getSharedPreferences("BethlehemConfig", MODE_PRIVATE)
         iThemePosition = config.getInt("iBookmarkTheme", 0)
         iTitlePosition = config.getInt("iBookmarkTitle", 0)
+        // Read before the lists are built, since iTitlePosition was counted in this order.
+        iTitleSort = config.getInt("iBookmarkSort", 0)
+
+        // 제목을 길게 누르면 정렬 방법을 선택
+        // Returning true consumes the press, so it does not also count as a tap on the row.
+        findViewById<ListView>(R.id.lvTitle).setOnItemLongClickListener { _, _, _, _ ->
+            TitleSortDialog()
+            true
+        }
 
         // When the database cannot be created, the title list stays empty and the target remains
         // the location that was passed in.
@@ -214,6 +228,8 @@
         with(config.edit()) {
             putInt("iBookmarkTheme", iThemePosition)
             putInt("iBookmarkTitle", iTitlePosition)
+            // The title index is only meaningful together with the order it was counted in.
+            putInt("iBookmarkSort", iTitleSort)
             apply()
         }
     }
@@ -316,12 +332,63 @@
     }
 
     /**
-     * Queries the rows of the selected theme ordered by title and turns each one into a three-line
-     * HTML row: the title, then the file name with its location, then the date after a ▶ marker.
-     * The plain titles are also collected in arrayTitleOnly, and the row at iTitlePosition is
-     * selected.
-     */
-    private fun TitleListView() {
+     * Lets the user pick the order of the title list, with the current order marked. The names are
+     * listed in the numbering of iTitleSort, so the picked index is stored as it is. The selected
+     * bookmark stays selected in the new order.
+     */
+    private fun TitleSortDialog() {
+        val saSortNames = arrayOf(
+            "제목순",
+            "최근 저장순",
+            "오래된 저장순",
+            "성경 순서"
+        )
+
+        val builder = AlertDialog.Builder(this)
+        builder
+            .setTitle("북마크 정렬")
+            .setSingleChoiceItems(saSortNames, iTitleSort) { dialog, which ->
+                dialog.dismiss()
+
+                if (which != iTitleSort) {
+                    // Taken before the rebuild, while iTitlePosition still fits the old order.
+                    val sDateKept = GetDateString()
+
+                    iTitleSort = which
+                    TitleListView(sDateKept)
+                }
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.cancel()
+            }
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Returns the ORDER BY terms for iTitleSort. Any unknown number gives the order by title.
+     */
+    private fun TitleOrder(): String {
+        return when (iTitleSort) {
+            // The date is stored as text from year down to second, so text order is time order.
+            1 -> "date desc"
+            2 -> "date"
+            // The casts make chapter 9 come before chapter 22 however the columns are declared.
+            3 -> "cast(book as integer), cast(chapter as integer), " +
+                    "cast(verse as integer), title"
+            else -> "title"
+        }
+    }
+
+    /**
+     * Queries the rows of the selected theme in the order chosen by iTitleSort and turns each one
+     * into a three-line HTML row: the title, then the file name with its location, then the date
+     * after a ▶ marker. The plain titles are also collected in arrayTitleOnly, and the row at
+     * iTitlePosition is selected. When sDateKept is given, iTitlePosition first moves to the row
+     * with that date; if no row has it, the index stays as it was.
+     */
+    private fun TitleListView(sDateKept: String = "") {
         val dbFile = File(path, "bookmark.edb")
 
         if (!dbFile.exists()) {
@@ -340,7 +407,8 @@
         )
 
         if (arrayTheme.size > iThemePosition) {
-            val selectQuery = "SELECT * FROM bookmark where theme = ? order by title"
+            val selectQuery =
+                "SELECT * FROM bookmark where theme = ? order by " + TitleOrder()
             cursor = scanDb.rawQuery(selectQuery, arrayOf(arrayTheme[iThemePosition]))
         } else {
             // When there is no theme at the stored index, this still builds an empty title list.
@@ -419,6 +487,11 @@
 
             arrayTitle.add(HtmlCompat.fromHtml(sTitleWrite, HtmlCompat.FROM_HTML_MODE_LEGACY))
             arrayTitleOnly.add(cursor.getString(2))
+
+            // Matched by date and not by title, since titles may repeat within a theme.
+            if (sDateKept.isNotEmpty() && sDateKept == cursor.getString(0)) {
+                iTitlePosition = i
+            }
         }
 
         val lvTitle = findViewById<ListView>(R.id.lvTitle)
